The account list screen spells out the same load in several places. Refresh and load-more each carry their own copy of the delayed request, the event handler calls the presenter directly while the other paths go through a helper, and the page number is set by hand before every load. The activity also keeps its own reference to the list, which nothing reads after set-up. Give loading one path, so that a later change to it is made once. The requests sent, page numbers, one-second delay, ending of each animation and displayed data must stay as they are.

The screen has four reasons to load the account list: first opening, an event of type 11, pull to refresh, and load-more. All four finish in the same request, getMyZFBAmount(cashier), but each gets there in its own words. Three of them set pageIndex to 1 first and one increments it. Three go through getAccountList() and the event handler calls the presenter itself. Nothing is broken today; the trouble is that any change to how a load starts has to be repeated in four spots, and the event handler is the easy one to forget.

The cause is that getAccountList() covers only half of what a load means here. Every caller needs a page number as well as a request, yet the helper performs only the request, so the assignment leaks out to each call site. If the helper takes the page, stores it and then asks the presenter, no caller can do one half without the other. The event handler then has no reason to bypass it, and opening the screen becomes a single call.

The larger duplication is in the refresh listener. onRefresh and onLoadMore each post an anonymous Runnable to the application handler with a delay of 1000, and the two bodies differ in just two points: which page they choose and whether they end with finishRefreshing() or finishLoadmore(). I want one private method that posts the delayed load and takes the layout plus a boolean saying which gesture started it. The delay then stands in one place, and the two differences sit next to each other where they can be compared.

I considered handing that method a Runnable for the varying part. That would share only the postDelayed call and leave two anonymous classes behind, each with its own load and its own finishing call, which is most of what I am trying to fold together. A boolean parameter is not elegant, but the method is private, it has exactly two callers, and both stand directly above it. I also keep to anonymous classes instead of lambdas, since that is how the listener is written now.

The moment at which the page is worked out matters. Today pageIndex++ happens inside run(), so after the delay and not when the finger lifts. I keep the computation inside run() too. Suppose pageIndex is 1 and two load-more gestures are posted before either has fired. The present code goes to 2 and then to 3. The new code evaluates pageIndex + 1 at each firing and also gives 2 and then 3. Computing the page before posting would give 2 both times, which would be a quiet change.

A plainer sequence shows the same equivalence. Start at 1 and load more: the present lines increment to 2, send getMyZFBAmount(cashier) and call finishLoadmore(). The new lines pass 1 + 1 to getAccountList, which stores 2 and sends the same request, after which finishLoadmore() runs. Now refresh: the present lines assign 1, send the request and call finishRefreshing(). The new lines pass FIRST_PAGE, which is 1, and do the rest in the same order.

It is tempting to drop pageIndex altogether, because the request carries only the cashier flag and both gestures bring back the same full list. I leave it in. It is not declared next to the activity's other fields, so it probably comes from BaseActivity2, and whether anything there reads it would have to be checked first. Keeping its values exact costs one assignment. The existing remark that the request ignores the page belongs beside that assignment, because that is where a reader will wonder about it.

The accountList field is the other piece of excess. It supplies the empty list that the adapter is built with, and onCallBack later points it at the result, but the displayed data comes from zfbAccountAdapter.setNewData(result) and the field plays no part in that. Two references to one list suggest that they must be kept in step. I give the adapter a fresh empty ArrayList directly and let it be the only holder. I write the element type out in that constructor call, so that it does not lean on inference in an argument position.

For a result of, say, three accounts, onCallBack today stores the three in the field and then passes the same list to setNewData. Afterwards it only passes the list on, so the adapter receives the identical object and the empty view is set after it as before. An empty result takes the same route. The comment there speaks of replacing both the whole list and the adapter's data, which stops being true once there is just the adapter, so I reword it.

Callers need nothing. The withdraw screen starts this activity with a cashier extra and the push receiver targets it by class, and neither the class nor that extra changes. getAccountList is private, so giving it a parameter affects only this class. The event condition stays event.type == 11, and other types still do nothing.

One thing I deliberately leave alone is that the animation ends right after the request is issued and does not wait for the answer. With the load in a single method, that would be easier to revisit, but moving it would change what the user sees, and this work is meant to be invisible. The order inside the delayed body therefore stays load first, finish second.

A test should pin down the observable sequence with a fake presenter and a controllable handler. Opening the screen, an event of type 11 and a refresh should each produce one request with the cashier flag and leave pageIndex at 1; a load-more should produce one request and raise it by one. Nothing should be sent by a gesture before 1000 milliseconds have passed, and each gesture should end only its own animation. Two load-mores posted together, ending at 3 from 1, are worth a case of their own.

@@ -32,7 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZFBAccountListActivity extends BaseActivity2 implements ResultView<List<AccountItem>> {
-    private List<AccountItem> accountList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+
     private ZFBAccountAdapter zfbAccountAdapter;
     private MyZFBPresenter myZFBPresenter;
     /**
@@ -52,7 +53,7 @@
         RecyclerView rl_list = findViewById(R.id.rl_list);
         rl_list.setHasFixedSize(true);
         rl_list.setLayoutManager(new LinearLayoutManager(getMActivity()));
-        rl_list.setAdapter(zfbAccountAdapter = new ZFBAccountAdapter(accountList, cashier));
+        rl_list.setAdapter(zfbAccountAdapter = new ZFBAccountAdapter(new ArrayList<AccountItem>(), cashier));
         myZFBPresenter = new MyZFBPresenter(this);
         EventBus.getDefault().register(this);
     }
@@ -61,51 +62,60 @@
     public void onChange(MessageEvent event) {
         // Event type 11 reloads the list through the presenter.
         if (event.type == 11) {
-            pageIndex = 1;
-            myZFBPresenter.getMyZFBAmount(cashier);
+            getAccountList(FIRST_PAGE);
         }
     }
 
     @Override
     protected void setListener() {
-        // Refresh and load-more both end in the same presenter call. That call carries only the
-        // cashier flag and not pageIndex, so both return the same full list.
+        // Refresh and load-more share one delayed load and differ only in the page and in the
+        // animation they end.
         setRefresh(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        getAccountList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getAccountListDelayed(refreshLayout, true);
             }
 
             @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex++;
-                        getAccountList();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                getAccountListDelayed(refreshLayout, false);
             }
         }, false);
         findViewById(R.id.tv_add_zfb_account).setOnClickListener(this);
     }
 
-    private void getAccountList() {
+    /**
+     * Loads the list one second after a pull gesture, then ends that gesture's animation.
+     *
+     * @param isRefresh true for pull to refresh, false for load-more
+     */
+    private void getAccountListDelayed(final TwinklingRefreshLayout refreshLayout, final boolean isRefresh) {
+        AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page is worked out here, after the delay, so queued gestures count up.
+                getAccountList(isRefresh ? FIRST_PAGE : pageIndex + 1);
+                if (isRefresh) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * The only place that requests the list. The request carries only the cashier flag and not
+     * the page, so every page returns the same full list.
+     */
+    private void getAccountList(int page) {
+        pageIndex = page;
         myZFBPresenter.getMyZFBAmount(cashier);
     }
 
     @Override
     protected void initData() {
-        pageIndex = 1;
-        getAccountList();
+        getAccountList(FIRST_PAGE);
     }
 
     @Override
@@ -125,8 +135,7 @@
 
     @Override
     public void onCallBack(List<AccountItem> result) {
-        // Each result replaces the whole list and the adapter's data; nothing is appended.
-        accountList = result;
+        // Each result replaces all of the adapter's data; nothing is appended.
         zfbAccountAdapter.setNewData(result);
         // The empty view is set after the data arrives, so it can only show once a load has
         // finished.
